TransitionTime can say whether one transition lies entirely inside another, but it cannot say whether two transitions share any stretch of the timeline, or what that shared stretch is. Code that needs this, for example to check that an action's time and a perception time meet, has to compare state indices by hand, and the UNBOUNDED and INTERP cases are easy to get wrong that way. Add a way to ask whether two transitions overlap and to get their common stretch as a transition. Transitions that only touch at a single state should not count as overlapping. Transitions outside the timeline should overlap only themselves, matching how slices behave today.

The class already knows how to place a transition on the timeline. The private `start` helper maps an UNBOUNDED first state to negative infinity. `compareByBoundedEnd` compares second states through `getTimeIndex()`, and its comment says an UNBOUNDED end comes last. `inTimeline` tells apart transitions that have a place on the timeline from INTERP and PROPERTY. `subsumesSlice` combines these to answer one containment question. It has no sibling for the weaker question of whether two transitions meet at all. Elsewhere in the program, perception checks compare `time2().getTimeIndex()` values and first-state indices by hand, which is the kind of logic that belongs here.

I want two public operations. `overlaps(other)` answers yes or no. `intersection(other)` returns the common stretch as a TransitionTime, or null when there is none. `overlaps` is simply `intersection(other) != null`, so both share one definition and cannot drift apart.

The common stretch runs from the later of the two first states to the earlier of the two second states. The later start is judged with `start`, so UNBOUNDED first states are handled as they are in `subsumesSlice`. The earlier end is judged with `getTimeIndex()` on the second states, exactly as `compareByBoundedEnd` and `subsumesSlice` already treat ends. I put the two choices in small private static helpers, `laterStart` and `earlierEnd`, placed next to `start`. They return the chosen StateTime object itself rather than a number, so the result keeps the real states, including UNBOUNDED ones, and its text form stays meaningful.

The stretch exists only when its start lies strictly before its end, so I test `start(from) < to.getTimeIndex()`. That is the point of the task: TRANSITION_0_1 and a transition from state 1 to state 2 only touch at state 1, and that must not count. A_PRIORI_TRANSITION and TRANSITION_0_1 are the clearest example. The first presumably runs from index -1 to 0 and the second from 0 to 1. The later start is TIME_0, the earlier end is TIME_0, and 0 < 0 is false, so the intersection is null and `overlaps` is false. Today there is no method at all for this. A caller would have to write the comparison by hand and could easily use `<=` and get true.

For a real overlap, take TRANSITION_0_1 and a transition from state 0 to state 2. The later start is TIME_0 (a tie keeps this transition's own state), the earlier end is the state with index 1, and 0 < 1 holds. The result is a new transition from TIME_0 to that state 1, which equals TRANSITION_0_1.

Transitions not in the timeline follow the rule the `subsumesSlice` comment already states. If either side fails `inTimeline`, the intersection is `this` when the two are equal and null otherwise, so INTERP overlaps INTERP and nothing else. UNBOUNDED ends are presumably indexed so that they come last, which the `compareByBoundedEnd` comment implies. A transition from UNBOUNDED to UNBOUNDED, as the story interpreter builds, therefore intersects any in-timeline transition to exactly that transition, as long as the latter is not empty. A degenerate transition whose two states share an index has no stretch of its own, so it overlaps nothing, not even itself. I note that in the comment instead of special-casing it.

Nothing existing changes. `subsumesSlice`, `compareByBoundedEnd`, equality, hashing and the text form stay exactly as they are, and the new helpers are private. The class comment gets one sentence on what overlapping means.

A test should pin down several things. TRANSITION_0_1 against a 0 to 2 transition gives TRANSITION_0_1. Touching transitions such as A_PRIORI_TRANSITION and TRANSITION_0_1 do not overlap, in either order. INTERP overlaps itself but not TRANSITION_0_1. An open-ended transition intersected with a bounded one gives the bounded part. Whenever `intersection` is not null, both inputs must subsume it according to `subsumesSlice`, which ties the new operation to the existing one.

@@ -4,7 +4,8 @@
 
 /** The transition between two states of a timeline, over which actions happen. An
  *  UNBOUNDED first state means the transition has no beginning, an UNBOUNDED second state
- *  that it has no end.
+ *  that it has no end. Two transitions overlap when they share some stretch of the
+ *  timeline; meeting at a single state is not enough.
  *
  *  Text form: "TransitionTime." followed by the forms of the two states joined by "__",
  *  e.g. "TransitionTime.Present_0__Present_1".
@@ -68,6 +69,16 @@
     }
 
     /**
+     * True when this transition and the other share some stretch of the timeline, that is,
+     * when each begins before the other ends. Transitions that only meet at a state do not
+     * overlap. A transition that is not in the timeline (INTERP, PROPERTY) overlaps only
+     * itself.
+     */
+    public boolean overlaps(TransitionTime other) {
+	return intersection(other) != null;
+    }
+
+    /**
      * Compares by the second states (UNBOUNDED ends last), then by the first ones;
      * 1 means this transition ends later, -1 earlier, 0 at the same time.
      */
@@ -79,9 +90,34 @@
 	return (byStart > 0) ? 1 : ((byStart < 0) ? -1 : 0);
     }
 
+    /**
+     * The stretch of the timeline within both this transition and the other one, running
+     * from the later first state to the earlier second state, or null when they do not
+     * overlap. A transition that is not in the timeline intersects only itself.
+     */
+    public TransitionTime intersection(TransitionTime other) {
+	if (!inTimeline() || !other.inTimeline())
+	    return equals(other) ? this : null;
+	StateTime from = laterStart(time1, other.time1);
+	StateTime to = earlierEnd(time2, other.time2);
+	if (!(start(from) < to.getTimeIndex()))
+	    return null;
+	return new TransitionTime(from, to);
+    }
+
     /** An UNBOUNDED first state begins before every state. */
     private static double start(StateTime state) {
 	return (state.getType().equals(StateTimeType.Unbounded)) ? Double.NEGATIVE_INFINITY : state.getTimeIndex();
+    }
+
+    /** Of two first states, the one that begins later; the first one on a tie. */
+    private static StateTime laterStart(StateTime a, StateTime b) {
+	return (start(b) > start(a)) ? b : a;
+    }
+
+    /** Of two second states, the one that ends earlier; the first one on a tie. */
+    private static StateTime earlierEnd(StateTime a, StateTime b) {
+	return (b.getTimeIndex() < a.getTimeIndex()) ? b : a;
     }
 
     private boolean inTimeline() {
